The debit card link introduction screen keeps reacting after the user is already on the way out. A second ADD_DEBIT_CARD_SUCCESS that arrives before the fragment stops opens debitCardTransferFragment again and runs the survey's link-card action again. A second tap on toolbar navigation asks to go back twice, and the cancel button still works on a screen that is closing. Once the screen has begun to close or move on, further success events, toolbar taps and cancel taps should do nothing. When the user returns to the screen, all three must work again.

The introduction screen has two ways out. An ADD_DEBIT_CARD_SUCCESS event calls findNavController().navigate with R.id.debitCardTransferFragment and then invokes the survey tracker's linkCardAction. A tap on toolbar navigation calls popBackStackOrFinish. The cancel button is different, because it calls openLinkDebitCardSuccess with the application context and leaves the screen where it is. None of these three handlers knows whether the screen is already being left, so each of them acts every time it is triggered.

The event handler seems protected because it only runs while the fragment is at least STARTED. That protection starts too late. The fragment navigator commits its transaction asynchronously, so navigate returns while this fragment is still STARTED, and an exit animation can keep the old view on screen for longer still. The lifecycle state therefore says that the fragment is running, not that the user is still on this screen. An event or a tap that falls into this window is treated like the first one.

Two success events in a row show the effect. Under the present lines the first event navigates and invokes linkCardAction, and the second does exactly the same. The call navigates by destination id, so it also works when debitCardTransferFragment is already the current destination, and it pushes a second copy. The user then has to press Back twice to get out of the transfer screen, and the survey action has run twice for one linked card. With the new lines the first event sets isLeavingScreen to true and does both steps, while the second finds the flag set and returns, which leaves one copy and one survey call.

The toolbar has the same weakness. Two quick taps call popBackStackOrFinish twice today. The first call closes this screen, and the second probably pops whatever lies underneath it, or finishes the activity if nothing is left. With the flag, the first tap sets it and closes the screen, and the second tap does nothing. The two exits also have to exclude each other, because a toolbar tap just after a successful link would probably pop the transfer screen that has only just been opened.

That is why I want one flag for the whole screen and not one per handler. The helper leaveScreenOnce checks the flag, sets it and then runs the block it is given, and both exits go through it. It sets the flag before it runs the block, so anything that the block triggers synchronously is ignored as well. It is a private inline function that takes a plain lambda, so the calls inside the block resolve against the fragment as usual.

The cancel button needs a different rule. It does not leave the screen, so its own tap must not set the flag, otherwise a user who taps cancel and then the toolbar would be stuck. It only reads the flag and does nothing once the screen is being left. Before that point repeated cancel taps behave as they do now, and each one calls openLinkDebitCardSuccess with the same application context.

The other half of the design is when to clear the flag. After a successful link this fragment normally stays on the back stack, and the user can come back to it and link another card. If the flag were never cleared, the screen would look normal while its toolbar and its success events were dead. I clear it in onStart, because the outgoing fragment passes through a stop before the user can see it again. The androidx Fragment calls onStart before it moves its lifecycle to STARTED, so the reset is done before the event subscription can deliver anything new.

I considered clearing the flag in onViewCreated, which would also cover the usual return from the back stack. It would miss the case where the fragment is stopped and started while its view is kept, for example when the app goes to the background. That case matters because a FragmentManager whose state is already saved can refuse a pop, and the flag would then stay set for a screen that never closed. Clearing it in onStart handles both situations with one line.

Another option is to ask the NavController for its current destination and to act only if it is this screen. That avoids the extra state, but it would make toolbar taps depend on a NavController lookup that the toolbar handler does not make today. I also do not want to compare against R.id.debitCardTransferFragment alone, since that would catch the repeated success event but not the second toolbar tap. A boolean that is only touched on the main thread is simpler, and if it is ever wrong, the next start corrects it.

There is a deliberate consequence for one mixed case. If the user taps toolbar navigation and a success event arrives before the fragment is gone, the event is now dropped, including its survey action. I think this is right, because the user has chosen to leave and should not be pulled into the transfer screen. The same event arriving slightly later finds no STARTED fragment and is not handled by this screen in any case.

The flag does not belong in saved instance state. After a configuration change or process death a new fragment instance begins with false, which is the correct value for a screen that has not begun to leave. If the transfer screen was on top at the time, this fragment is only restored beneath it and is started when the user comes back. Saving true would only give the reset something to undo.

The two companion functions onNavigationClicked and onHelpClicked lose their purpose here. Each takes the fragment and a View that it never uses, and the checks need instance state, so the listeners can call the fragment's own members directly. Both functions are private, so nothing outside the class depends on them. ErrorHandler, FeeTextUpdater, FragmentRefreshAction and InitDataCollector all receive the fragment through their constructors, and neither the class name nor its internal viewModel property changes. I still have to check that popBackStackOrFinish always either pops or finishes, because a call that did neither would leave the toolbar inactive until the next start.

A test should deliver two success events without letting the fragment stop, and expect one navigation and one linkCardAction call, in that order. It should tap the toolbar twice and expect a single pop, then tap cancel after a success event and expect no call to openLinkDebitCardSuccess. The test that matters most is the return path: after a success, move the fragment to CREATED and back to STARTED, and check that a new success event navigates again. A last case should tap cancel twice on an idle screen and expect two calls, so that nobody later routes cancel through leaveScreenOnce by mistake.

@@ -1,8 +1,10 @@
 /*
  * Shows the introduction screen for linking a debit card: a toolbar, a subtitle with a FAQ link
  * span, and a cancel button. onCreate subscribes to PlaidCardEvent on an EventBusCore obtained
- * from FlowStoreOwner. On ADD_DEBIT_CARD_SUCCESS it navigates to debitCardTransferFragment and
- * runs the survey tracker's link-card action if one is set. onCreateView assigns the binding that
+ * from FlowStoreOwner. The first ADD_DEBIT_CARD_SUCCESS navigates to debitCardTransferFragment and
+ * runs the survey tracker's link-card action if one is set. From then on, or once toolbar
+ * navigation has closed the screen, further success events, toolbar taps and cancel taps are
+ * ignored until the fragment is started again. onCreateView assigns the binding that
  * onViewCreated and the click setup then use. onViewCreated also starts InitDataCollector for this
  * view.
  */
@@ -45,11 +47,20 @@
 
     internal val viewModel by viewModel<DebitCardTransferLinkIntroductionViewModel>()
 
+    /**
+     * True from the moment this screen starts to close or to move on, until the next onStart.
+     * The fragment can stay STARTED, with its view still clickable, for a while after the
+     * navigation call, so the lifecycle state alone does not keep late events and taps out.
+     */
+    private var isLeavingScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val eventBusCore = FlowStoreOwner.viewModelProvider.get(EventBusCore::class.java)
         // Events are handled only while the fragment is at least STARTED, on
         // Dispatchers.Main.immediate, so the navigation call runs on the main thread.
+        // The fragment is still STARTED right after that call, so onCardLinked itself has to
+        // ignore a success event that is repeated before the fragment stops.
         eventBusCore.observeEvent<PlaidCardEvent>(
             this,
             PlaidCardEvent::class.java.name,
@@ -57,13 +68,22 @@
             Dispatchers.Main.immediate
         ) {
             when (it) {
-                PlaidCardEvent.ADD_DEBIT_CARD_SUCCESS -> {
-                    findNavController().navigate(R.id.debitCardTransferFragment)
-                    get<SurveyTracker>().cardLinkSurvey?.linkCardAction?.invoke()
-                }
+                PlaidCardEvent.ADD_DEBIT_CARD_SUCCESS -> onCardLinked()
 
                 else -> Unit
             }
+        }
+    }
+
+    /**
+     * Opens the transfer screen and then runs the survey's link-card action, if one is set.
+     * Does nothing when the screen is already being left, so one linked card opens one transfer
+     * screen and triggers the survey once.
+     */
+    private fun onCardLinked() {
+        leaveScreenOnce {
+            findNavController().navigate(R.id.debitCardTransferFragment)
+            get<SurveyTracker>().cardLinkSurvey?.linkCardAction?.invoke()
         }
     }
 
@@ -105,30 +125,41 @@
         }
     }
 
-    companion object {
-        private fun onNavigationClicked(fragment: DebitCardTransferLinkIntroductionFragment, view: View) {
-            fragment.popBackStackOrFinish()
-        }
-        private fun onHelpClicked(fragment: DebitCardTransferLinkIntroductionFragment, view: View) {
-            val applicationContext = fragment.requireContext().applicationContext
-            openLinkDebitCardSuccess(applicationContext)
+    override fun onStart() {
+        super.onStart()
+        // The user is on this screen again, so success events and taps count again. This runs
+        // before the lifecycle moves to STARTED, and so before any new event is delivered.
+        isLeavingScreen = false
+    }
+
+    /**
+     * Runs [leave], which must take the user off this screen, unless the screen is already being
+     * left. The flag is set first, so anything that [leave] triggers synchronously is ignored too.
+     */
+    private inline fun leaveScreenOnce(leave: () -> Unit) {
+        if (isLeavingScreen) return
+        isLeavingScreen = true
+        leave()
+    }
+
+    /**
+     * The cancel button calls openLinkDebitCardSuccess with the application context instead of
+     * leaving the screen. It therefore never sets isLeavingScreen and only respects it.
+     */
+    private fun setupCancelButton() {
+        binding.cancelButton.setOnClickListener {
+            if (!isLeavingScreen) {
+                openLinkDebitCardSuccess(requireContext().applicationContext)
+            }
         }
     }
     /**
-     * The cancel button goes through onHelpClicked, which calls openLinkDebitCardSuccess with the
-     * application context instead of leaving the screen.
-     */
-    private fun setupCancelButton() {
-        binding.cancelButton.setOnClickListener {
-            DebitCardTransferLinkIntroductionFragment.onHelpClicked(this, it)
-        }
-    }
-    /**
-     * Toolbar navigation calls popBackStackOrFinish on this fragment.
+     * Toolbar navigation calls popBackStackOrFinish on this fragment, but only for the first tap:
+     * a second tap while the screen is closing must not close the screen underneath as well.
      */
     private fun setupToolbar() {
         binding.toolbar.setNavigationOnClickListener {
-            DebitCardTransferLinkIntroductionFragment.onNavigationClicked(this, it)
+            leaveScreenOnce { popBackStackOrFinish() }
         }
     }
 }
